When a link redirect arrives with no link, or an operation redirect arrives with a blank operation id, the mapper still returns a navigable redirect whose target is empty. Screens then treat the item as leading somewhere although there is nowhere to go.

Redirects without a usable target should come back as `NoRedirect`, even though their text is then dropped. A link made only of whitespace counts as missing too. Each such link should be reported as an error, as blank operation ids already are, and that existing report should keep its wording. Redirects with a real target must map as before.

`mapRedirect` turns a `RedirectResponse` into a `Redirect2`, and two of its branches can produce a redirect that points at nothing. The `LinkRedirectResponse` branch passes `response.link ?: ""`, so an absent link becomes a `LinkRedirect` with an empty link. The `OperationRedirectResponse` branch notices a blank `operationId` and logs it, but the check sits inside an `also` block, which cannot influence the result. The blank id therefore goes straight into the `OperationRedirect`.

The cause is the same in both branches: the target is treated like the text. An empty string is a reasonable substitute for missing text, because text is only a description. It is not a reasonable substitute for a link or an operation id, because that value is the whole point of the redirect. Whoever receives a `LinkRedirect` can only assume that its link is meaningful, and would have to check for an empty string to find out otherwise.

The module already has a value for this situation. A null response returns `NoRedirect`, and so does an explicit `NoRedirectResponse`, so that callers need not tell the two apart. A redirect without a target belongs in the same group. `BannerMapper` passes the result of `mapRedirect` directly into its banner models, including both halves of a split banner, so deciding this once in the mapper is better than expecting each consumer to inspect the fields. Throwing would be too harsh, since one bad redirect could then probably cost the user the whole banner or module.

Concretely, a `LinkRedirectResponse` with a null `link` and the text "More" gives a `LinkRedirect` with link "" and text "More" today, and nothing is logged. With the new branch it gives `NoRedirect` and one error entry with the message "Link is not present in redirect". An `OperationRedirectResponse` whose `operationId` is "  " gives an `OperationRedirect` holding those two spaces plus one log entry today. Afterwards it gives `NoRedirect` plus the same entry. An id such as "42" still gives an `OperationRedirect` with "42" and no entry.

For the link I use `isNullOrBlank` rather than a plain null check. The operation branch already uses `isBlank`, and a link made only of whitespace is no more usable than a missing one. A link that has some content is passed on exactly as it arrives, without trimming, because cleaning up links is a separate question. Reading `response.link` into a local `val` first lets the compiler smart-cast it to a non-null string in the `else` branch, so the `?: ""` fallback on the link disappears.

Turning a link redirect into `NoRedirect` silently would hide bad data from whoever maintains the responses, so the link case should be reported as well. Both branches then need the same call to `navLogger.log`, differing only in message and reason. I move that call into a small private function that takes the response, the message and the reason. The operation report keeps its error level, its message, its "Blank operation id" reason, its context key and its `IllegalStateException`, so anything that filters on those values continues to match. The link report has the same shape with its own wording.

The price of this choice is that the text is lost in the two affected cases, because `NoRedirect` is returned as it stands and carries nothing over from the response. I accept that, since the text accompanies a redirect that cannot be followed. If some screen shows that text as a label independently of navigation, its label will vanish for these items. That still has to be checked where `Redirect2` values are consumed. I leave the search branch alone: an empty query may well be a legitimate way to open search, and nothing here says it is an error.

Two comments need to follow the behaviour. The file header says that the logger is used only for operation redirects without an id and that null links become empty strings, and both statements become false. The comment above the null check explains which inputs end up as `NoRedirect`, so it should mention the missing targets too. The constructor and the signature of `mapRedirect` stay as they are, so existing callers compile unchanged.

A test should pin down a null link, an empty link and a whitespace-only link, each giving `NoRedirect` and exactly one error entry with the link message. It should do the same for an empty and a whitespace-only operation id, checking the existing message and reason. On the other side, a link and an operation id with content should come through unchanged, with null text still becoming an empty string and the logger never being called.

@@ -1,8 +1,9 @@
 /*
  * Converts redirect responses from the home module API into Redirect2 values, with one branch for
  * each response subtype. RedirectMapper keeps no state beyond the injected NavigationLogger. It
- * uses that logger only to report operation redirects that arrive without an operation id. Null
- * text and link fields are replaced by empty strings, so the mapped redirects carry no null text.
+ * uses that logger only to report link and operation redirects that arrive without a target. Such
+ * redirects are mapped to NoRedirect, because they lead nowhere. Null text fields are replaced by
+ * empty strings, so the mapped redirects carry no null text.
  */
 package app.home.mapper
 
@@ -31,7 +32,7 @@
     fun mapRedirect(response: RedirectResponse?): Redirect2 {
 
         // A missing response and an explicit NoRedirectResponse both map to NoRedirect, so callers
-        // need not tell them apart.
+        // need not tell them apart. Link and operation redirects without a target join them below.
         if (response == null) return NoRedirect
         // The when has no else branch, so every RedirectResponse subtype must be listed here, and
         // adding a subtype requires a new branch before this compiles.
@@ -48,28 +49,25 @@
                 text = response.text ?: "",
             )
 
-            is LinkRedirectResponse -> LinkRedirect(
-                link = response.link ?: "",
-                text = response.text ?: "",
-            )
+            is LinkRedirectResponse -> {
+                val link = response.link
+                if (link.isNullOrBlank()) {
+                    logMissingTarget(response, "Link is not present in redirect", "Blank link")
+                    NoRedirect
+                } else {
+                    LinkRedirect(link = link, text = response.text ?: "")
+                }
+            }
 
-            is OperationRedirectResponse -> OperationRedirect(
-                operationId = response.operationId.also {
-                    // A blank operation id is logged as an error but still passed to
-                    // OperationRedirect unchanged. For example, an id of "  " yields an
-                    // OperationRedirect with "  " plus one log entry.
-                    if (it.isBlank()) {
-                        navLogger.log(
-                            level = LogLevel.Error,
-                            message = "Operation id is not present in redirect",
-                            reason = "Blank operation id",
-                            context = mapOf("redirectResponse" to response.toString()),
-                            throwable = IllegalStateException("Operation id is not present in redirect"),
-                        )
-                    }
-                },
-                text = response.text ?: "",
-            )
+            is OperationRedirectResponse -> {
+                val operationId = response.operationId
+                if (operationId.isBlank()) {
+                    logMissingTarget(response, "Operation id is not present in redirect", "Blank operation id")
+                    NoRedirect
+                } else {
+                    OperationRedirect(operationId = operationId, text = response.text ?: "")
+                }
+            }
 
             is SearchRedirectResponse -> SearchRedirect(
                 query = response.query,
@@ -80,4 +78,15 @@
         }
     }
 
+    // Reports a redirect that names no place to go. The caller maps it to NoRedirect.
+    private fun logMissingTarget(response: RedirectResponse, message: String, reason: String) {
+        navLogger.log(
+            level = LogLevel.Error,
+            message = message,
+            reason = reason,
+            context = mapOf("redirectResponse" to response.toString()),
+            throwable = IllegalStateException(message),
+        )
+    }
+
 }
